Contact suggestion rows show broken text when the server sends incomplete contacts. A username sent as JSON null shows up as the word "null", and a blank or missing username leaves the row with no name at all. A missing mobile number leaves an empty phone line. Rows should stay readable: label a nameless contact by its number, and only show the phone line when there is a number to show.

Today onBindViewHolder feeds the name and phone views straight from optString("username") and optString("mobile"). optString gives an empty string for a missing key. For a key that is present but holds JSON null, it gives the literal text "null". So a contact like {"username": null, "mobile": "5550100"} is shown with the name "null" and the number underneath. A contact with a username of only spaces gets a row that looks unnamed. A contact with a name but no "mobile" key gets an empty phone line under the name. None of these cases is checked, so whatever the payload holds goes straight to the screen.

I want one small private helper that reads a text field and treats three cases the same way as absent: a missing key, a JSON null and a whitespace-only value. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL, so the helper only needs that call plus a blank check on the optString result. When the value is usable, the helper returns it untouched and does not trim it. That way names and numbers that show correctly today show exactly the same afterwards. I prefer this to comparing against the string "null" after optString, because a user whose name really is "null" would then be hidden.

With the name and number read this way, the bind logic has three outcomes. If there is no name, the number goes into the name view and the phone line is hidden, so the number does not show twice. If there is a name and a number, both show as they do now. If there is a name but no number, the phone line is hidden. A contact with neither gets an empty name and a hidden phone line, which is no worse than today. I hide the phone line with View.INVISIBLE rather than GONE, to match how this adapter already hides the invite button and the badge while keeping their space, so row heights stay the same. Rows are recycled, so every branch must set the phone view's visibility explicitly. Otherwise a row hidden for one contact would stay hidden for the next.

For example, {"username": null, "mobile": "5550100"} shows "null" over "5550100" today; afterwards it shows "5550100" as the name and no phone line. {"username": "sam", "mobile": ""} shows "sam" over a blank line today; afterwards it shows "sam" with the phone line hidden. {"username": "sam", "mobile": "5550100"} looks the same before and after.

The placeholder image line stays unchanged after these bindings, and so do the invite and influential checks. The constructor and the holder do not change, so the adapter fields held in the activity and the fragment work as before. A test should bind a JSON-null name, a blank name, a missing mobile and a complete contact. It should then check the name text and the phone view's visibility for each, including a recycled holder going from a hidden phone line back to a visible one.

@@ -48,11 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestContactAdapter.MyViewHolder holder, final int position) {
 
-        holder.con_Name.setText(ListContacts.get(position).optString("username"));
+        JSONObject contact = ListContacts.get(position);
+        String name = readText(contact, "username");
+        String mobile = readText(contact, "mobile");
+        // A contact without a usable name is labelled by its number, and the phone line is then
+        // hidden so the number does not appear twice. A row without a number hides the phone
+        // line too. Visibility is always set because rows are recycled.
+        if (name.isEmpty()) {
+            holder.con_Name.setText(mobile);
+            holder.con_Phone.setText("");
+            holder.con_Phone.setVisibility(View.INVISIBLE);
+        } else {
+            holder.con_Name.setText(name);
+            holder.con_Phone.setText(mobile);
+            holder.con_Phone.setVisibility(mobile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
         // The image is a solid colour fill from colorAccent, not a photo, so every row shows the
         // same placeholder.
         holder.con_Image.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.colorAccent)));
-        holder.con_Phone.setText(ListContacts.get(position).optString("mobile"));
         // The invite button shows only when "selected" is exactly the string "false", ignoring
         // case. A missing key gives "", and "true" also hides the button, so only an explicit
         // "false" shows it.
@@ -74,6 +87,18 @@
     @Override
     public int getItemCount() {
         return ListContacts.size();
+    }
+
+    /**
+     * Reads a text field from a contact. A missing key, a JSON null and a blank value are all
+     * treated as absent and give an empty string; any other value is returned unchanged.
+     */
+    private String readText(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return "";
+        }
+        String value = contact.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
 
